The store list response is a bare holder: every screen that receives it repeats the same checks by hand. They compare the code against 200, pass the raw list straight on even when the server sends no list or null items, and pick entries by category or package name themselves. The home screen also needs only the first few entries. I want the response and its entries to answer these questions directly and safely: whether the request succeeded, which entries exist, which belong to a category, which one has a given package, and the first N. Existing getters and the JSON mapping must behave exactly as today.

Today StoreListData is a plain mapping target for the list endpoint. It has a numeric code, a message and a list of DataBean entries, each exposed through a getter and a setter. DataBean is the same: sixteen string fields, each with a getter and setter, and no behaviour. All interpretation of that data happens in the screens that receive it.

I know how the response is used elsewhere. The search screen and the "my store" fragment parse it with JSON.parseObject. The "my store" fragment then tests getCode() == 200 inline, and the home fragment does the same before handing getData() on. The home "like" adapter also takes a limit size, so something there cuts the list down to a head. None of this is wrong, but the success code is a magic number repeated in several places. The list is handed over raw, so a response without a "data" key gives null and a response with a null element gives a list containing null. Any adapter that iterates it has to guard against both, or it crashes.

What I want is for the response class to own the questions that belong to it. There are six of them. Did the request succeed? What are the real entries? Which entries sit in category X? Which entry has package P? What are the first N entries? Does an entry actually carry a download link? These all follow from the fields this class already declares, so they belong here and not in a shared utility or in each adapter.

The main constraint is that this class is deserialized by fastjson, and probably serialized too wherever an entry is passed around or cached. fastjson discovers properties through getX and isX accessors. If I add an isSuccess() or a getEntries(), the serialized form gains new keys, and anything that stores or compares that form would see a change. So every new instance method is named without a get or is prefix: succeeded, entries, filterByClassify, findByPackageName, take, hasDownloadUrl and belongsTo. The one helper that starts with "is" is a private static method that takes a parameter, and fastjson ignores both static members and methods with arguments. The success constant is a static final field, which fastjson also skips. The mapped shape of the class therefore stays exactly as it is.

For the success check I add a public constant, SUCCESS_CODE, with the value 200, and a succeeded() method that compares code against it. I make the constant public so that callers can replace their literal 200 when they move over, but nothing forces them to. getCode() keeps returning the raw value, so the existing getCode() == 200 checks and the NetError.showError(..., getCode(), getMsg()) calls behave as before. With code 200, succeeded() is true. With 500, or with the default 0 when the key is missing, it is false.

The core piece is entries(). It returns an empty list when data is null or empty. Otherwise it copies the non-null items into a new list and wraps that list as unmodifiable. I considered making getData() itself null-safe, but callers rely on it returning exactly what was parsed. The "my store" fragment and the home fragment pass it along as is, and some code may well check it for null. Changing it would quietly alter their behaviour, so getData() stays untouched and the safe view lives beside it. The copy is unmodifiable because it is a derived view: an adapter that wants to add items should build its own list instead of believing it has edited the response.

The other list operations are built on entries(), so each of them inherits the null filtering for free. filterByClassify walks the entries and keeps those whose belongsTo(classifyId) is true, in server order, and returns a fresh mutable list. findByPackageName returns the first entry whose package_name equals the argument, or null when there is none. It returns null straight away when the argument is blank, so that an empty query does not match an entry that happens to have an empty package name. take(limit) clamps the limit between zero and the entry count and copies that head into a new list. A zero or negative limit gives an empty list, and a limit beyond the size gives every entry. I copy the sublist rather than return a subList view, because a view would tie the caller to the lifetime of the backing list.

On the entry side, belongsTo compares classify_id with the given id. A blank id matches nothing. The class also has a separate "classify" field next to classify_id and classify_name. I deliberately key on classify_id alone because it is the field whose name says it is an identifier. The meaning of the bare "classify" field is not something I can settle from this class, so I leave it out of the comparison. hasDownloadUrl reports whether down_url holds anything beyond whitespace. That lets a list show or hide its download action without each adapter repeating the check. Both use a small isBlank helper that treats null and whitespace-only strings alike. I write the helper with trim().isEmpty() because String.isBlank is not available on the Java level this Android code targets.

Here is one worked example. Take a response with code 200 whose data holds entry A with classify_id "3", then a null, then entry B with classify_id "5" and package_name "com.example.b". Today getData() returns a three-element list with a null in the middle, and code 200 has to be checked by hand. With the new methods, succeeded() is true and entries() has two elements, A and B. filterByClassify("5") gives [B]. findByPackageName("com.example.b") gives B, and findByPackageName("") gives null. take(1) gives [A], and take(10) gives [A, B].

A second example is a failed response with code 500 and no "data" key. getData() still returns null and getMsg() still returns the server message, exactly as now. succeeded() is false. entries(), filterByClassify(anything) and take(5) all return empty lists, and findByPackageName returns null. So a screen can call any of them without first checking for null.

The edge cases are these. Null elements in data are skipped everywhere. An empty data list and a missing one behave the same in the new methods. A duplicate package name resolves to the first occurrence in server order. Whitespace-only identifiers count as blank. None of the new methods mutate data. entries() copies whenever data holds items and otherwise returns an immutable empty list, so a later setData() call, or fastjson filling the field, never changes a list that was handed out earlier.

Nothing else has to change for the program to compile and behave as today. Every existing getter and setter keeps its name, signature and result. The adapters that extend CommonAdapter<StoreListData.DataBean> and the StoreHomeData field typed as List<StoreListData.DataBean> remain valid. Moving the fragments over to succeeded() and entries() is follow-up work I can do screen by screen. The only new import is ArrayList and Collections from java.util.

A test should pin down several things. Parsing a JSON body with a null element yields an entries() list without it. Parsing a body without "data" yields an empty entries() while getData() stays null. The output of JSON.toJSONString on a parsed response has the same keys before and after, with no "success" or "entries" key appearing. take handles negative, zero, in-range and oversized limits. filterByClassify keeps server order, and findByPackageName returns the first match and treats a blank query as no match. succeeded() should be checked for 200, for a non-200 code and for the default 0.

@@ -1,8 +1,15 @@
 package com.telsalia.store.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListData {
+
+    /**
+     * Code the server returns when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -16,6 +23,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success for this request.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -30,6 +44,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of this response, never null. Null items sent by the
+     * server are left out. The returned list cannot be modified.
+     */
+    public List<DataBean> entries() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entries that belong to the given category, in server order.
+     */
+    public List<DataBean> filterByClassify(String classifyId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.belongsTo(classifyId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry with the given package name, or null if there is none.
+     */
+    public DataBean findByPackageName(String packageName) {
+        if (DataBean.isBlank(packageName)) {
+            return null;
+        }
+        for (DataBean bean : entries()) {
+            if (packageName.equals(bean.getPackage_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At most {@code limit} entries from the start of the list. A zero or
+     * negative limit gives an empty list.
+     */
+    public List<DataBean> take(int limit) {
+        List<DataBean> all = entries();
+        int end = Math.max(0, Math.min(limit, all.size()));
+        return new ArrayList<>(all.subList(0, end));
     }
 
     public static class DataBean {
@@ -123,6 +192,13 @@
             this.down_url = down_url;
         }
 
+        /**
+         * Whether this entry carries a download link.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(down_url);
+        }
+
         public String getClassify() {
             return classify;
         }
@@ -147,6 +223,21 @@
             this.classify_name = classify_name;
         }
 
+        /**
+         * Whether this entry belongs to the category with the given id.
+         * A blank id matches nothing.
+         */
+        public boolean belongsTo(String classifyId) {
+            if (isBlank(classifyId)) {
+                return false;
+            }
+            return classifyId.equals(classify_id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getAudit_remark() {
             return audit_remark;
         }
